Each row of the rights list shows a button, such as "开通" on a right that is not active, but the adapter gives a screen no way to learn that this button was tapped. A screen can at best react to the row as a whole. Let a screen optionally be told when a row's button is tapped, and for which right, with renewing a valid right kept distinct from opening an invalid one. It should also be possible to stop listening later. Screens that do not ask for this must behave exactly as they do today.

The end of getView puts the text "开通" on holder.tvRight for an invalid right and then returns convertView. Nothing between that text and the return attaches any action to the button, and the fields beside validState hold only the lists, the inflater and the context. So the row offers something that looks like an action, while the adapter has no channel for reporting it. A screen that wants to react probably has to rely on a click for the whole row, which cannot tell a tap on the button from a tap on the name.

The need is a callback that carries the right itself. I prefer an interface with two methods, onRenew and onOpen, over a single method with a position. The two lists have different element types, ValidRights and InvalidRights, so one method would have to pass an Object or an index, and every screen would have to repeat the mode test and the lookup. With two typed methods, the adapter makes that decision once, where validState and both lists already live.

I considered adding the listener as a constructor argument. DateFragment builds the adapter with context, validRights, invalidRights and flag, and that call has to keep compiling and behaving as it does. A separate setter leaves the constructor alone and makes the feature plainly optional. It also lets a screen attach the listener after construction, and the setter calls notifyDataSetChanged so that rows already on screen are bound again with the new listener.

The delicate part is the case with no listener. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child swallows the touch that would otherwise reach the row. Calling it unconditionally would therefore change existing screens. When the listener is null, I only touch the button if hasOnClickListeners says that one is attached, and then I clear it and call setClickable(false). A button that never had a listener is left exactly as the layout made it. A recycled row that did have one goes back to letting taps through. That method needs API level 15, which the project's minimum probably meets but which should be confirmed.

Take an adapter in invalid mode whose list holds two rights, and a tap on "开通" in the row at position 1. Under the present lines, the adapter reports nothing, because tvRight never receives a listener from it. Under the new lines, with a listener set, onOpen is called with invalidRights.get(1), and onRenew is not called. With validState "1" and a tap on the button at position 0, onRenew receives validRights.get(0). If no listener was ever set, both cases do what they do today.

The right is looked up while the row is being bound and captured by the click handler, rather than looked up again from a position at tap time. If the list changes underneath, a tap therefore still reports the right that the row was bound to. Recycled rows are safe as well, because every pass through getView replaces the handler before the view is returned. The mode test in the new helper compares validState with "1", and I should check that this agrees with the test used for filling the rows.

There is one visible consequence for screens that opt in. Once a listener is attached, a tap on the button goes to it and no longer counts as a tap on the row. That is the point of the distinction, but a screen that handles both should expect only one of them per tap. The adapter does not start any renewal or opening itself; it only reports the tap.

A test should bind a row in each mode, perform a click on tvRight and check that only the matching method fires with the expected right. It should bind a recycled view at a second position and check that the second right is reported. It should also check that a button without a listener keeps its clickable state, and that passing null to the setter and binding again removes the handler and makes the button non-clickable.

@@ -34,6 +34,19 @@
     private List<UserRightsEntity.InvalidRights> invalidRights;
     private LayoutInflater inflater;
     private String validState;
+    /**
+     * Null unless a screen asks to be told about button taps.
+     */
+    private OnRightActionListener actionListener;
+
+    /**
+     * Receives taps on a row's button, together with the right that the row shows.
+     */
+    public interface OnRightActionListener {
+        void onRenew(UserRightsEntity.ValidRights right);
+
+        void onOpen(UserRightsEntity.InvalidRights right);
+    }
 
     public RightsAdapter(Context context, List<UserRightsEntity.ValidRights> validRights, List<UserRightsEntity.InvalidRights> invalidRights, String validState) {
         this.validState=validState;
@@ -41,6 +54,14 @@
         this.validRights =validRights;
         this.invalidRights =invalidRights;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about button taps, or null to stop. Rows on screen are bound again.
+     */
+    public void setOnRightActionListener(OnRightActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +116,38 @@
             holder.tvRight.setText("开通");
         }
 
+        bindAction(holder.tvRight, position);
         return convertView;
+    }
+
+    private void bindAction(TextView button, int position) {
+        final OnRightActionListener listener = actionListener;
+        if (listener == null) {
+            // setOnClickListener(null) would make the button clickable and keep taps from the row,
+            // so only a handler left by an earlier bind is undone.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        if (validState.equals("1")){
+            final UserRightsEntity.ValidRights right = validRights.get(position);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRenew(right);
+                }
+            });
+        }else {
+            final UserRightsEntity.InvalidRights right = invalidRights.get(position);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOpen(right);
+                }
+            });
+        }
     }
 
     static class ViewHolder {
